In the training plan, tapping a course that is not finished does nothing, and an unfinished course that cannot be started yet looks almost the same as one that can: only the start button is missing. The user cannot tell whether an earlier course is still open or the course's day is not the current one. Courses that cannot be started yet should look locked, with a dimmed cover and a short label in the info line, and tapping one should briefly say what stands in the way. Which courses get the start button, and what completed rows do, must stay the same.

The row tap handler in the outer adapter has a single branch. When course.isComplete == 1 it opens the player with a one-course list, and otherwise it falls through without a word. So a tap on any unfinished row is swallowed, whether the course is ready, blocked by an earlier one, or tied to another day.

The reason a course cannot start is known, but only for a moment. While a row binds, the inner adapter fetches the preceding course through getLastItem and tests one compound condition: either this is the first course of the plan, or the predecessor is complete and currentDay == item.day. The result decides whether the button shows and is then forgotten. Two quite different failures, an unfinished predecessor and a wrong day, collapse into the same missing button.

I want that decision to have a name. A small private enum with four values covers it: completed, startable, waiting for a course, waiting for a day. The last two count as locked. One private function on the outer adapter works the value out, and the button, the look of the row and the tap hint all ask it. Writing a second condition inside the tap handler would be shorter, but then the two copies could drift, and a row could refuse to start while its hint claims nothing is wrong.

The function has to reproduce the present rule exactly. It checks completion first, then the plan's first position, then the predecessor, then the day. An unfinished course at position 0 of stage 0 is startable whatever currentDay says, as it is now. For every other unfinished course, a predecessor that is missing or not complete means waiting for a course, a day different from currentDay means waiting for a day, and whatever remains is startable. That is the old condition taken apart, with no case moved from one side to the other.

Take a plan where stage 0 holds days 1 to 3 and stage 1 holds days 4 to 6, with days 1 and 2 complete and currentDay at 3. The user taps day 5, which is position 1 of stage 1. Under the present lines isComplete is not 1, so nothing happens, and at bind time the button stays hidden because day 4 is not complete. Under the new lines the state is waiting for a course, and the tap answers 请先完成第3天的课程.

The hint says day 3 and not day 4 on purpose. Naming the immediate predecessor would be the easy choice, since getLastItem already returns it, but day 4 is itself locked, so that advice sends the user to another dead row. Instead I gather every course ahead of the tapped one, take the unbroken run of unfinished courses that ends right before it, and name the first of that run. Here the run is days 3 and 4, so day 3 is the answer.

I use the run and not simply the first unfinished course of the whole plan. If day 1 were skipped but day 2 done, day 3 unfinished and day 4 tapped, finishing day 1 would not unlock day 4, because the rule only looks one course back. The run before day 4 is just day 3, and that is the course that matters. Should the course to finish share its day with the tapped one, a day number would read oddly, so the text falls back to 请先完成前面的课程.

For the day case, keep the same plan but complete day 3 as well and leave currentDay at 3. Day 4 now has a finished predecessor, yet 3 == 4 is false, so today there is no button and no reaction to a tap. With the change the row is waiting for a day, and a tap says 第4天的课程只能在当天开始. Once currentDay is 4 and the row binds again, it turns startable and the button appears.

That wording avoids both a comparison of earlier and later and any mention of the current day. The rule only tests equality, so a course whose day has gone by is refused just like one still to come, and a sentence such as "come back later" would be wrong for the former. currentDay also starts at 0, and telling someone that it is day 0 would be nonsense. Saying that the course can only begin on its own day holds in all these situations.

The look of the row needs care because views are reused. The cover opacity is therefore written on every bind, 0.4 for a locked course and 1 for any other, so a dimmed cover never lingers on a finished row. The image loader probably leaves the view's own alpha alone, which is worth a glance on a device. The info line gains 未解锁 after the calories, only when the course is locked; it is rebuilt on each bind, so it needs no reset.

A startable row keeps ignoring taps outside its button. I could let the row start the course too, but the button's listener does more than open the player, and routing a second entrance through it would be a separate decision. So the hint function returns null for completed and startable courses, and the handler shows nothing in that case.

Timing has one wrinkle. Rows take currentDay when they bind, whereas the hint takes it when the user taps. If the day changes without a rebind, a row can still look locked while a tap finds it startable and stays silent. That lasts only until the rows bind again, and a hint based on the old day would be worse. The comment on currentDay says it is read only at bind time, which stops being true, so I reword it.

Nothing changes for code that holds the adapter. PlanFragment creates it with no arguments, and the constructor and currentDay keep their shape. The new pieces are private, and the child adapter is still built from the stage's position, which I now keep in a local so the tap handler can pass it along. For the message itself a platform Toast is enough, taking its context from the nested list.

A test should pin the state table first: the plan's first course with a currentDay that does not match, an unfinished predecessor within a stage and across a stage boundary, a finished predecessor with equal and unequal days, and a completed course. Then the hint texts for days 5 and 4 in the two examples, the skipped day 1 case, and two courses sharing a day. Finally, binding a locked and then a completed course to one holder should leave the cover at full opacity and the info line without the label.

@@ -3,14 +3,19 @@
  * outer adapter binds each stage's name and completion rate, then gives each stage its own
  * CourseItemAdapter that knows the stage's position. The inner adapter checks each course's
  * completion, its day against currentDay, and the course just before it (found by getLastItem,
- * across stage boundaries) to decide whether a start button shows. Completed rows and the start
+ * across stage boundaries) to sort it into a CourseState: completed, startable, or locked for one
+ * of two reasons. A start button shows on a startable course and on a completed one whose day is
+ * currentDay. Locked rows are dimmed and labelled, and a tap on one tells the user what stands in
+ * the way. Completed rows and the start
  * button open CoursePlayerActivity. For non-VIP users on two specific channels, the start button
  * first fetches an experience course over the network.
  */
 package com.telsaza.yqtb.plan
 
+import android.view.View
 import android.widget.CheckBox
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -41,8 +46,9 @@
     BaseQuickAdapter<PlanCourse, BaseViewHolder>(R.layout.item_plan_course_group) {
 
     /**
-     * Plan day used to pick which course gets the start button. It is read only at bind time, so a
-     * change shows only after rows rebind.
+     * Plan day used to pick which course gets the start button and which courses are locked. Rows
+     * read it at bind time, so a change shows only after they rebind. The hint for a tap on a
+     * locked course reads it at the moment of the tap.
      */
     var currentDay = 0
 
@@ -54,15 +60,21 @@
         val rv = holder.getView<RecyclerView>(R.id.course_recyclerView)
         // A new child adapter is built on every bind. It gets this stage's position so it can look
         // back into the previous stage.
-        val adapter = CourseItemAdapter(getItemPosition(item))
+        val parentPosition = getItemPosition(item)
+        val adapter = CourseItemAdapter(parentPosition)
         rv.adapter = adapter
         adapter.setNewInstance(item.courseList.toMutableList())
         adapter.setOnItemClickListener { _, _, position ->
             val course = adapter.getItem(position)
-            // Only completed courses react to a row tap. The player gets a one-course list plus
-            // that course's id.
+            // A completed course opens the player with a one-course list plus that course's id. A
+            // locked one says why it cannot start yet. A startable one has its own button, so a
+            // tap on the rest of its row does nothing.
             if (course.isComplete == 1){
                 CoursePlayerActivity.openActivity(1, 0, listOf(course), course.id)
+            } else {
+                getLockHint(parentPosition, position, course)?.let { hint ->
+                    Toast.makeText(rv.context, hint, Toast.LENGTH_SHORT).show()
+                }
             }
         }
     }
@@ -82,8 +94,84 @@
         }
     }
 
-    /**
-     * Declared inner so it can read currentDay and call getLastItem on the outer adapter.
+    companion object {
+        /** Opacity of a locked course's cover. Every other cover is fully opaque. */
+        private const val LOCKED_COVER_ALPHA = 0.4f
+    }
+
+    /**
+     * Where a course stands for the user. The two locked states differ in what has to happen
+     * before the course can start.
+     */
+    private enum class CourseState(val isLocked: Boolean) {
+        COMPLETED(false),
+        STARTABLE(false),
+
+        /** The course just before this one is not complete. */
+        WAITS_FOR_COURSE(true),
+
+        /** The course before is complete, but currentDay is not this course's day. */
+        WAITS_FOR_DAY(true)
+    }
+
+    /**
+     * Sorts a course into its state. The plan's first course can start on any day. Every other
+     * course needs a complete predecessor and currentDay equal to its own day.
+     */
+    private fun getCourseState(
+        parentPosition: Int,
+        currentPosition: Int,
+        course: CourseItemEntity
+    ): CourseState {
+        return when {
+            course.isComplete == 1 -> CourseState.COMPLETED
+            parentPosition == 0 && currentPosition == 0 -> CourseState.STARTABLE
+            getLastItem(parentPosition, currentPosition)?.isComplete != 1 ->
+                CourseState.WAITS_FOR_COURSE
+            course.day != currentDay -> CourseState.WAITS_FOR_DAY
+            else -> CourseState.STARTABLE
+        }
+    }
+
+    /**
+     * Returns the course to finish first before the given one can open up: the earliest of the
+     * unbroken run of unfinished courses right before it. For example, with days 1 and 2 complete
+     * and days 3 and 4 open, day 5 gives day 3. Returns null when the course just before is
+     * complete or there is none.
+     */
+    private fun getBlockingCourse(parentPosition: Int, currentPosition: Int): CourseItemEntity? {
+        val earlier = data.take(parentPosition).flatMap { it.courseList } +
+            getItem(parentPosition).courseList.take(currentPosition)
+        return earlier.takeLastWhile { it.isComplete != 1 }.firstOrNull()
+    }
+
+    /**
+     * Returns the text that tells the user why a course cannot start yet, or null when the course
+     * is not locked.
+     */
+    private fun getLockHint(
+        parentPosition: Int,
+        currentPosition: Int,
+        course: CourseItemEntity
+    ): String? {
+        return when (getCourseState(parentPosition, currentPosition, course)) {
+            CourseState.WAITS_FOR_COURSE -> {
+                val blocking = getBlockingCourse(parentPosition, currentPosition)
+                // A day number would not help when both courses belong to the same day.
+                if (blocking == null || blocking.day == course.day) {
+                    "请先完成前面的课程"
+                } else {
+                    "请先完成第" + blocking.day + "天的课程"
+                }
+            }
+            // Holds for days still to come and for days gone by, since only equality counts.
+            CourseState.WAITS_FOR_DAY -> "第" + course.day + "天的课程只能在当天开始"
+            CourseState.COMPLETED, CourseState.STARTABLE -> null
+        }
+    }
+
+    /**
+     * Declared inner so it can read currentDay and call getCourseState on the outer adapter.
      */
     inner class CourseItemAdapter(private val parentPosition: Int) :
         BaseQuickAdapter<CourseItemEntity, BaseViewHolder>(R.layout.item_plan_course_child) {
@@ -91,6 +179,10 @@
         override fun convert(holder: BaseViewHolder, item: CourseItemEntity) {
             holder.setText(R.id.name_textView, "第" + item.day + "天")
             ZZWebImage.display(holder.getView(R.id.cover_imageView), item.image)
+            val state = getCourseState(parentPosition, getItemPosition(item), item)
+            // Set on every bind, because a recycled row may still be dimmed from a locked course.
+            holder.getView<View>(R.id.cover_imageView).alpha =
+                if (state.isLocked) LOCKED_COVER_ALPHA else 1f
             // Hides the downward connector on the last course row of this stage.
             holder.setVisible(
                 R.id.down_indicator_view,
@@ -102,6 +194,11 @@
                 .append("${video.durationMinute}分钟")
                 .append(" | ")
                 .append("${video.consumeKcal}卡路里")
+                .apply {
+                    if (state.isLocked) {
+                        append(" | ").append("未解锁")
+                    }
+                }
                 .create()
             holder.setText(R.id.info_textView, info)
 
@@ -121,15 +218,10 @@
                 }
             } else {
                 holder.getView<CheckBox>(R.id.status_checkBox).isChecked = false
-                val currentPosition = getItemPosition(item)
-                val lastItem = getLastItem(parentPosition, currentPosition)
                 // The button shows for the plan's first course, or for an unfinished course on
-                // currentDay whose predecessor is complete. For example, course 0 of stage 1
-                // qualifies when the last course of stage 0 is complete and item.day ==
-                // currentDay.
-                if (parentPosition == 0 && currentPosition == 0 ||
-                    lastItem != null && lastItem.isComplete == 1 && currentDay == item.day
-                ) {
+                // currentDay whose predecessor is complete. getCourseState holds that rule, so the
+                // button and the locked look of the row always agree.
+                if (state == CourseState.STARTABLE) {
                     holder.setGone(R.id.start_textView, false)
                     //华为、小米渠道非会员免费体验
                     if (NetworkApi.CHANNEL == "huawei" || NetworkApi.CHANNEL == "xiaomi") {
